The settings tests only check that saved choices come back and that the all-teams box tracks the team boxes. Nothing checks the opposite: that changes made without tapping save are thrown away. If the screen started writing preferences as each box is clicked, no test would catch it. A case should pin down that leaving Settings unsaved restores the fresh-install state.

The first test ticks team boxes, clears the push box, turns auto-refresh on and then calls save(), which taps the save menu item and waits for the success toast. A second MainActivity then shows the same state. That proves the save path writes preferences. It does not prove that save is the only path. If a click listener in the fragment stored each choice at once, the first test would still pass, because the reopened screen would show the same values either way. The gap is the case where the user changes things and leaves without saving.

The fresh-install state is already fixed by the existing tests. Team box 0 must start unticked, because clicking it once in the first test leaves it ticked after saving. The push box starts ticked, and both tests wait for that. Auto-refresh must start off, because one click turns it on. The all-teams box must start unticked, because one click in the second test ticks every team box. A new test can rest on those facts without assuming anything else about the fragment.

The new case opens Settings, waits for the push box as the other tests do, and asserts that box 0 starts unticked. It then clicks box 0, the push box and the auto-refresh box, and checks that box 0 now reads ticked, so the clicks really took effect on screen. Then it calls settings() again without save(). On the second MainActivity it waits for the push box to read ticked again, and asserts that box 0, auto-refresh and the all-teams box are unticked. Today, with the first activity showing box 0 ticked and push cleared, a screen that saved on click would reopen with box 0 ticked and push off. The await would then time out, or box 0 would fail. A screen that saves only on the menu item reopens with box 0 off and push on, and the test passes.

I leave the seek bar alone. Only progress 4 and its "5 minutes" label are known from the first test, and the default label is not pinned anywhere. Guessing at it would make the new case fragile for reasons unrelated to saving. I also avoid asserting on toasts. Other parts of the app may show toasts of their own, and the absence of the success toast says less than the reopened state does.

The @Before reset of SharedPreferencesUtility.instance already gives each test a fresh install, so the new test needs no extra setup. The header comment says the file checks the screen "in two ways". I change it to three and describe the unsaved case, so the comment stays true. The helpers settings() and box() are reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen in two ways. First, the team boxes, the push box and the auto-refresh
+ * Checks the settings screen in three ways. First, the team boxes, the push box and the auto-refresh
  * choice must be saved and shown again when Settings is reopened. Second, the all-teams box must
- * tick or clear every team box and follow them. settings() starts MainActivity, waits until the
+ * tick or clear every team box and follow them. Third, changes left without tapping save must not
+ * come back when Settings is reopened. settings() starts MainActivity, waits until the
  * team list is stored and opens the drawer row. box() idles the looper and fetches a row's check
  * box. save() taps save and waits for the success toast.
  */
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void unsavedChangesAreDropped() throws Exception {
+        MainActivity main = settings();
+        Backend.await(() -> ((CheckBox) main.findViewById(R.id.cbAllPush)).isChecked());
+        assertFalse(box(main, 0).isChecked());
+        box(main, 0).performClick();
+        main.findViewById(R.id.cbAllPush).performClick();
+        main.findViewById(R.id.cbAutoRefresh).performClick();
+        assertTrue(box(main, 0).isChecked());
+
+        // Reopening without save shows the fresh-install state again: no team, push on, no
+        // auto-refresh, all-teams box clear.
+        MainActivity again = settings();
+        Backend.await(() -> ((CheckBox) again.findViewById(R.id.cbAllPush)).isChecked());
+        assertFalse(box(again, 0).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbAutoRefresh)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbAllTeam)).isChecked());
+    }
+
+    @Test
     public void allTeamsBoxFollowsTheTeamBoxes() throws Exception {
         MainActivity main = settings();
         Backend.await(() -> ((CheckBox) main.findViewById(R.id.cbAllPush)).isChecked());
